When keyboardToggleAction is used on a view that is not the active input, it only flips the soft keyboard. The view gets no focus, and a keyboard already open for another field can close instead of moving over. For such a view, the action should focus it and show the keyboard once it really takes input. The forced toggle should remain only as a last resort, and never fire for a view the user has already left. The choice should also reflect the view's state when the action runs, not when it is created. Results of observeKeyboardState must stay the same.

The weak spot is the inactive branch of keyboardToggleAction. For an active view it picks showKeyboardAction, which asks for the keyboard on behalf of that view. For an inactive view it picks toggleKeyboardAction, which its comment describes as a toggle with SHOW_FORCED. A toggle flips whatever state the keyboard is in. Nothing in that branch gives the view focus, so even when the keyboard does appear, the typed text has no reason to land in this view.

The worst case is a screen with two fields. Suppose field A is the active input with its keyboard up, and keyboardToggleAction is called for field B. Under the present lines isActiveInput is false for B, so the toggle runs. The platform's contract for a toggle is to hide a keyboard that is already displayed, so the likely result is that the keyboard closes and B still has no focus. The user asked to type in B and lost the keyboard altogether.

There is a second, quieter problem in selectKeyboardAction. It evaluates isActiveInput while the Completable is being built and returns one of the two actions there and then. Each action is lazy, but the choice between them is not. If an action is created while the view is active and subscribed after the view has lost input, it still performs the plain show. The header comment promises that the actions run only on subscription, and the decision ought to follow the same rule.

The obvious small fix is to replace the toggle with requestFocus followed by an immediate show. I don't trust that, because the platform connects the input method to a newly focused view asynchronously, and a show request for a view that is not yet active may be ignored. The observing code already deals with this delay: buildKeyboardStream requests focus, checks the state once, and then re-checks on every sampler value until it sees true. The toggle needs exactly that wait, so I want to share it rather than write a second one.

To share it, I reduce the stream builder to the waiting part and call it awaitActiveInput. It takes the view and the sampler and returns a Single with the last observed value, or false if there is none. The present builder also accepts an event that it never reads, and observableIgnoringValue exists only to accept a value and drop it. Neither helps a second caller, so both go. The order of checks, the takeUntil and last(false) stay as they are.

Focus stays outside awaitActiveInput because the two callers treat a refusal differently. observeKeyboardState ignores the result of requestFocus today and polls regardless, and it has to keep doing so for its results to stay the same. The toggle can use the Boolean that focusView already returns. If the view refuses focus, it is most unlikely to become the active input, so waiting would only delay the fallback. In that case activateAndShowKeyboardAction goes straight to the forced toggle, which is what happens for such a view today.

When the view accepts focus, there are three outcomes. If the wait ends with true, the ordinary implicit show runs for this view. If it ends with false and the view is still focused and attached, the forced toggle runs as the last resort. If the view has lost focus or has been detached meanwhile, the action completes without doing anything. This last case matters because the toggle can now come late, and a forced keyboard popping up over whatever screen the user has moved to would be worse than no keyboard.

Threading needs care. createPollingTicks calls intervalRange without a scheduler, so its ticks arrive on RxJava's computation scheduler. That is the existing arrangement for observeKeyboardState, which only reads a state on each tick. The toggle would instead show the keyboard and inspect view focus directly downstream of a tick, and that belongs on the main thread. I therefore give createPollingTicks a scheduler parameter whose default is Schedulers.computation(), the same scheduler intervalRange uses on its own, and the toggle passes a main-thread one.

For the main-thread scheduler I wrap a Handler on the main looper in an Executor and hand it to Schedulers.from. The imports around here contain RxJava but no Android bindings for it, and one small function does not justify relying on another library. The Handler is created inside the executor, so merely building an action for a view that turns out to be active never touches the looper. The initial focus request runs on whichever thread subscribes. That is probably the main thread, since callers already trigger keyboard operations this way, but it is worth checking at the call sites.

Back to fields A and B under the new lines. On subscription B is inactive, so it is given focus and checked once, which probably yields false. The ticks then start at 0 ms and repeat every 100 ms. If B becomes active between the first and the second tick, the check at 100 ms returns true, polling stops, and showKeyboardAction runs for B. The keyboard is now shown for the field that was asked for, instead of being flipped away from A.

The cost is time in the failing case. There are 20 ticks, so the last one falls at 1900 ms, and a view that holds focus but never becomes active gets its forced toggle only after about 1.9 s instead of immediately. The Completable also stays open for that long, whereas today it finishes at once. I accept this because the wait ends at the first true, and because disposing the subscription stops the polling. A caller that relied on immediate completion for an inactive view would notice the difference.

Compatibility is otherwise straightforward. keyboardToggleAction keeps its single View parameter, so calls and function references to it still fit, and observeKeyboardState keeps its signature and default sampler. In the latter, switchMap still drops the polling of the previous event, and each event still requests focus before the first check. KeyboardDelegateImpl itself is not involved, so the factory that constructs it without arguments is unaffected.

activateAndShowKeyboardAction accepts a sampler in the same way as observeKeyboardState, which lets a test avoid real time. Take a view that accepts focus, an isActive that answers false, false, true, and the sampler Observable.just(1, 2, 3). The immediate check is false, value 1 gives false and value 2 gives true, so showSoftInput should be called once, there should be no toggle, and value 3 should cause no further check. Under the present lines the same inactive view goes directly to the toggle and requestFocus is never called.

Tests should pin down the other branches as well. With isActive always false, a view that is still focused and attached gets exactly one toggle, while a view that has lost focus or been detached by the end gets neither a toggle nor a show. A view whose requestFocus returns false gets its toggle without the sampler being subscribed. One more test should create the action while the view is active, make the view inactive, and only then subscribe, expecting a focus request. For observeKeyboardState, a test with the same false, false, true answers should still emit a single true per event.

@@ -3,18 +3,25 @@
  * InputMethodManager. The show, hide and toggle actions are wrapped in Completables, so each one
  * runs only when it is subscribed. observeKeyboardState turns each incoming event into a focus
  * request, then polls for a short time whether the view has become the active input.
+ * keyboardToggleAction waits in the same way before it shows the keyboard for an inactive view.
  * KeyboardDelegateImpl keeps a separate request flag, and init clears it whenever the panel
  * becomes disabled.
  */
 package ru.gardetra.sbis.design.message_panel.vm.keyboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -24,45 +31,42 @@
 
 private fun focusView(it: View) = it.requestFocus()
 
-private fun observableIgnoringValue(observable: Observable<Boolean>, ignored: Any?): Observable<Boolean> =
-    observable
-
 /**
- * Запрашивает фокус, затем опрашивает состояние ввода, пока оно не станет активным.
+ * Опрашивает состояние ввода, пока оно не станет активным.
  * Возвращает последнее полученное значение (или false, если значений не было).
  */
-private fun buildKeyboardStream(
-    requestFocusCompletable: Completable,
-    currentStateObservable: Observable<Boolean>,
-    nextValueObservable: Observable<Boolean>,
-    event: Any
-): Observable<Boolean> {
-    // Focus is requested first so that the checks after it can see its effect. takeUntil stops
-    // after the first true and keeps it, and last(false) emits the final value. The result is true
-    // as soon as the view is active, or the last false once the ticks run out.
-    return requestFocusCompletable
-        .andThen(currentStateObservable.concatWith(nextValueObservable))
+private fun awaitActiveInput(view: View, checkFocusSampler: Observable<out Any>): Single<Boolean> {
+    val currentStateObservable: Observable<Boolean> = Observable.fromCallable(view::isActiveInput)
+    val nextValueObservable: Observable<Boolean> = checkFocusSampler.flatMap { currentStateObservable }
+    // takeUntil stops after the first true and keeps it, and last(false) emits the final value.
+    // The result is true as soon as the view is active, or the last false once the ticks run out.
+    return currentStateObservable
+        .concatWith(nextValueObservable)
         .takeUntil(Predicate<Boolean> { it })
         .last(false)
-        .toObservable()
 }
 
 private fun selectKeyboardAction(
     it: View,
     action: Completable,
     fallbackKeyboardHandler: Completable
-): Completable = if (!it.isActiveInput()) {
-    fallbackKeyboardHandler
-} else {
-    action
+): Completable = Completable.defer {
+    // The state is read on subscription, because it may change after the action is created.
+    if (it.isActiveInput()) action else fallbackKeyboardHandler
 }
 
 /**
  * This emits 20 ticks, the first at once and the rest every 100 ms, so polling ends about 1.9 s
  * after focus is requested.
  */
-private fun createPollingTicks(): Observable<Long> =
-    Observable.intervalRange(0, 20, 0, 100, TimeUnit.MILLISECONDS)
+private fun createPollingTicks(scheduler: Scheduler = Schedulers.computation()): Observable<Long> =
+    Observable.intervalRange(0, 20, 0, 100, TimeUnit.MILLISECONDS, scheduler)
+
+/**
+ * Ticks on this scheduler may be followed directly by calls that touch the view or the keyboard.
+ */
+private fun mainThreadScheduler(): Scheduler =
+    Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
 
 internal fun showKeyboardAction(view: View) = Completable.fromAction { view.showKeyboard() }
 
@@ -88,11 +92,34 @@
 private fun EditText.isFocusedButNotActiveInput() = hasFocus() && !isActiveInput()
 
 /**
- * An active view gets a plain implicit show, and an inactive one gets a toggle with SHOW_FORCED
- * instead.
+ * An active view gets a plain implicit show. An inactive one is focused first, and the keyboard is
+ * shown once the view has become the active input.
  */
 internal fun keyboardToggleAction(it: View) =
-    selectKeyboardAction(it, showKeyboardAction(it), toggleKeyboardAction(it))
+    selectKeyboardAction(it, showKeyboardAction(it), activateAndShowKeyboardAction(it))
+
+/**
+ * A view that refuses focus is not expected to become active, so it gets the toggle with
+ * SHOW_FORCED at once, without polling.
+ */
+internal fun activateAndShowKeyboardAction(
+    view: View,
+    checkFocusSampler: Observable<out Any> = createPollingTicks(mainThreadScheduler())
+): Completable = Completable.defer {
+    if (focusView(view)) {
+        awaitActiveInput(view, checkFocusSampler)
+            .flatMapCompletable { isActive -> completeActivation(view, isActive) }
+    } else {
+        toggleKeyboardAction(view)
+    }
+}
+
+private fun completeActivation(view: View, isActive: Boolean): Completable = when {
+    isActive -> showKeyboardAction(view)
+    // The forced toggle is the last resort, and only while the user is still in this view.
+    view.hasFocus() && view.isAttachedToWindow -> toggleKeyboardAction(view)
+    else -> Completable.complete()
+}
 
 private fun toggleKeyboardAction(it: View) = Completable.fromAction { it.toggleKeyboard() }
 
@@ -119,26 +146,15 @@
     checkFocusSampler: Observable<out Any> = createPollingTicks()
 ): Observable<Boolean> {
     val requestFocusCompletable = Completable.fromAction { focusView(view) }
-    val currentStateObservable: Observable<Boolean> =
-        Observable.fromCallable(view::isActiveInput)
-    val nextValueObservable: Observable<Boolean> =
-        checkFocusSampler.flatMap { ignored ->
-            observableIgnoringValue(
-                currentStateObservable,
-                ignored
-            )
-        }
 
     // switchMap drops the polling for the previous event when a new event arrives, so only the
     // latest event's result is emitted.
     return keyboardEventStream
-        .switchMap { event ->
-            buildKeyboardStream(
-                requestFocusCompletable,
-                currentStateObservable,
-                nextValueObservable,
-                event
-            )
+        .switchMap {
+            // Focus is requested first so that the checks after it can see its effect.
+            requestFocusCompletable
+                .andThen(awaitActiveInput(view, checkFocusSampler))
+                .toObservable()
         }
 }
 
